Every repaint of a multi-page list builds two temporary strings only to count the digits of the current page number and of the page count, and it recomputes the bar's centre several times. On handsets that repaint often, this garbage adds up. The page counter and its arrows should be drawn without allocating, and should land exactly where they do now.

Whenever there is more than one page, `paint` draws the page counter and two arrows in the bar. To place each arrow it builds a `StringBuffer`, appends an empty string, the number and a literal `1`, turns that into a `String` and takes its length. That makes two buffers and two strings on every frame, plus their backing arrays, just to learn how many decimal digits a small positive number has plus one. The same block also evaluates `x + getWidth() / 2` five times and `this.pageIndex + 1` twice. `paint` is the hot path of this component, and on a small device every short-lived object brings the next garbage collection closer, which shows up as a stutter while the user pages through help text.

The string only ever stands for "digit count plus one", so I can compute that arithmetically. I'll add a small private static helper, `digitCount`, that divides by ten in a loop and returns at least 1. The call sites then use `digitCount(n) + 1` in place of the string length. I considered caching the two widths in `layoutPages`, since the page count only changes there. But the page number changes on every paging key press, so a cache would need updating in `nextPage` and `prevPage` as well. That spreads the concern across the file for very little gain, because the loop runs at most a few iterations. I also hoist the bar centre, the page number and `this.pageStarts.length` into locals, so the block reads more clearly and calls `getWidth()` once for the counter instead of five times.

The results must not change. The page number is `pageIndex + 1`, which is at least 1, and the page count is greater than 1 inside the guard, so neither value is ever negative. A negative value is the only case where the string form, with its minus sign, would differ from a pure digit count. The helper still returns 1 for 0 to stay safe. Integer addition and subtraction in Java give the same result in any grouping, so `center - digitWidth - k * digitWidth` equals the original long expression exactly. The comment above the arrow describes the offset with the "31" string, so I'll reword it to describe the digit count directly, keeping the same example.

Take page 3 of 12. Today the left arrow uses `"31".length()` = 2, so its right edge sits at centre minus 3 digit widths. The right arrow uses `"121".length()` = 3, so it sits at centre plus 4 digit widths. With the helper, `digitCount(3) + 1` = 2 and `digitCount(12) + 1` = 3, which gives the same positions. At page 10 of 10, both old lengths are 3 and both new values are `2 + 1` = 3.

A test should compare `digitCount` against the string-length form for boundary values such as 1, 9, 10, 99, 100 and a large int. It should also check that painting a multi-page list puts the arrows at identical coordinates before and after, for single-digit and double-digit page numbers. Nothing outside `paint` changes, and callers still use `setItems`, `setWidth`, `setHeight`, `prevPage` and `nextPage` exactly as before.

@@ -57,16 +57,19 @@
     graphics.setColor(this.barColor);
     graphics.fillRect(x, m, getWidth(), this.barHeight);
     int n = m + this.barHeight / 2;
-    if (this.pageStarts.length > 1)
+    int pageCount = this.pageStarts.length;
+    if (pageCount > 1)
     {
-      DrawUtil.drawNumber(graphics, GameState.digitImage, this.pageIndex + 1, x + getWidth() / 2 - GameState.digitWidth / 2, n, 10);
-      DrawUtil.drawSeparator(graphics, GameState.digitImage, x + getWidth() / 2, n, 3);
-      DrawUtil.drawNumber(graphics, GameState.digitImage, this.pageStarts.length, x + getWidth() / 2 + GameState.digitWidth / 2, n, 6);
+      int center = x + getWidth() / 2;
+      int pageNumber = this.pageIndex + 1;
+      DrawUtil.drawNumber(graphics, GameState.digitImage, pageNumber, center - GameState.digitWidth / 2, n, 10);
+      DrawUtil.drawSeparator(graphics, GameState.digitImage, center, n, 3);
+      DrawUtil.drawNumber(graphics, GameState.digitImage, pageCount, center + GameState.digitWidth / 2, n, 6);
       // The arrow sits left of the counter, offset by the digit count of the page number plus one:
-      // page 3 gives "31", two characters, so the arrow's right edge is 1 + 2 digit widths left of
+      // page 3 has one digit, giving two, so the arrow's right edge is 1 + 2 digit widths left of
       // center.
-      graphics.drawImage(GameState.arrowImage, x + getWidth() / 2 - GameState.digitWidth - new StringBuffer().append("").append(this.pageIndex + 1).append(1).toString().length() * GameState.digitWidth, n, 10);
-      DrawUtil.drawImage(graphics, GameState.arrowImage, 2, x + getWidth() / 2 + GameState.digitWidth + new StringBuffer().append("").append(this.pageStarts.length).append(1).toString().length() * GameState.digitWidth, n, 6);
+      graphics.drawImage(GameState.arrowImage, center - GameState.digitWidth - (digitCount(pageNumber) + 1) * GameState.digitWidth, n, 10);
+      DrawUtil.drawImage(graphics, GameState.arrowImage, 2, center + GameState.digitWidth + (digitCount(pageCount) + 1) * GameState.digitWidth, n, 6);
     }
   }
   
@@ -152,4 +155,16 @@
   {
     this.pageIndex = ((this.pageIndex - 1 + this.pageStarts.length) % this.pageStarts.length);
   }
+  
+  // Decimal digits of a non-negative number, counted without building a string on every paint.
+  private static int digitCount(int value)
+  {
+    int count = 1;
+    while (value >= 10)
+    {
+      value /= 10;
+      count++;
+    }
+    return count;
+  }
 }
